The connect screen tests mostly follow the happy paths. A user who refuses the microphone has no test. Neither does a retry after detection gives up that then connects, a reload that fails a second time, the hours before a timed card starts, or a time server running behind the real clock. Any of these could break unnoticed. I want tests for these recovery and edge paths, checked the way the existing tests check the screen, and the callers that reuse the logging and hearing helpers must keep working unchanged.

The test class drives the connect screen against the shared ContentServer. `open()` builds and resumes the activity, waits for the cards, and lays the list out so the first view holder can be tapped. The sync dialog tests then drive detection, either by letting the looper clock run past the point where detection gives up or by posting a content id through `hear()`. A failed first load is simulated with `failNext("connect")`. The time windows are checked by idling the main looper for whole days. `TimeSyncManager` is checked against the `NtpServer` with the clock one hour ahead.

Each of these areas tests one path, and each has a sibling path that nothing covers.

In the dialog, the first sync test only grants the microphone. When the result passed to `onRequestPermissionsResult` is `PERMISSION_DENIED`, nothing pins down the result: the dialog should stay open, keep its primary button because it is not listening, and open no page on its own. Its secondary button should still close it and open the card's page, as it does after detection gives up. I assert exactly that with the same `?delta=8000` url the first test expects. I do not assert `isMicrophoneAccepted()` after the denial. It lives on the `EventBus` singleton's settings, and an earlier test in the same run has probably set it already, so the check would depend on test order.

The retry button is checked only for its label. The first test waits sixteen seconds of looper time, sees the retry text, and then leaves through the secondary button. Whether tapping retry really listens again is never checked. The second test shows that a primary button tap after a wrong channel listens again and that `hear(4)` then connects. So I write a test that combines the two. It grants the microphone before opening, idles sixteen seconds until the retry button appears, taps it, and expects the primary button to be gone again. Then `hear(4)` turns the button into the open button, and tapping it starts the page with the `?delta={delta}` url. Idling those sixteen seconds also moves the looper clock, but that is far inside the cards' windows, so the list is unaffected.

Four tests now tap the first card and take the latest dialog. Two of them already do it, in slightly different spellings, and the new tests would add more copies. I move this into a private helper that taps the quiz card, asserts the dialog is showing, and returns it. The first sync test keeps its `isShowing` check because the helper makes it. The second test's later `primary_button == null` check stays where it was. The helper is private and static, so nothing outside the class changes. The public `log()` and `hear(long)` that another test class calls keep their signatures and bodies.

The failed-load test only fails once. A second outage during the retry is a real case: the message box must stay visible with the no-internet text, the list must stay empty, and the progress indicator must be gone again. A later retry must still recover. The difficulty is knowing when the failed retry has answered. If the error box stays visible throughout, waiting for it to be visible passes at once and proves nothing. The time window test already uses a way to let a background load land: wait on `System.currentTimeMillis()` for a real second through `Await.waitFor`. I use the same pattern and then idle the main looper so any result posted to it has run before the assertions. Then I tap the button again without another `failNext` and wait for two items, as the existing test does. To check that the recovered list is the real one, I also assert the quiz card comes first.

Both failed-load tests need the same setup: `failNext`, build the activity with `create().visible()` but not resumed, and wait for the error box. I put that setup in a helper that returns the activity. The comment about why the activity is not resumed moves into the helper with it, because it explains the builder call there. The existing test's opening comment changes from "the next connect request fails" to "the first connect request fails", since the failing call now happens inside the helper.

The time window test jumps a whole day and expects three cards. That shows the tomorrow card appears by its start, but not that it stays hidden before. A card shown a day early would pass the test. I split the first day into two halves of twelve hours. At twelve hours the adapter must still hold two items with the quiz card first. At twenty-four hours it holds three with "tomorrow" first. The following `idleFor(Duration.ofDays(1))` still takes the clock to two days, so the comment "one more day ends its window" stays true. I rewrite the comment before the three-card check to say "one day in all", because the second idle is now only twelve hours.

The time sync test only checks a server that is ahead. A server behind the real clock is at least as likely, and it is the case where a sign mistake in the offset would show. I cannot just pass a negative number to the existing body, because of its poll. The poll waits until `getSyncedTimeMillis() - currentTimeMillis()` exceeds `ahead / 2`. With an offset of minus 3,600,000 ms that bound is minus 1,800,000. Before any sync, the difference is about zero, which already exceeds minus 1,800,000, so the wait would return at once and the exact check would fail on an unsynced clock.

I scale the difference by `Long.signum(offset)` and compare it with `Math.abs(offset) / 2`. For plus 3,600,000 this is the same condition as today: the difference must exceed 1,800,000. For minus 3,600,000 the difference times minus one must exceed 1,800,000, which holds only once the synced time is more than half an hour behind. The final `assertEquals(System.currentTimeMillis() + offset, sync.getSyncedTimeMillis(), 1000)` works for both signs unchanged.

I put the whole body in a private helper that takes the offset and keeps the `try`/`finally`. That way the manager stops and the server's offset returns to zero for later tests in both cases. The existing test keeps its name and calls the helper with one hour. The new test calls it with minus one hour.

One edge case: an offset of zero would make the poll's condition `0 > 0`, which is never true. The helper is therefore only meaningful for nonzero offsets, and the doc comment says the offset is ahead when positive and behind when negative.

The denied-permission test uses `assertNotNull` for the primary button, which the file does not import yet, so I add that static import next to the other assertions. The null checks elsewhere keep their `assertTrue(x == null)` form. The check that no page opened before the secondary tap uses that same form with `getNextStartedActivity()`, which returns null and consumes nothing when no activity was started.

No existing assertion is dropped or loosened. The first sync test loses only the local `list` variable that the helper now covers. The second test's dialog still comes from the latest shown dialog. The failed-load test still asserts the no-internet text, the hidden progress indicator, and the hidden error box after the retry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first card, the quiz card, and returns the sync dialog that the tap shows. */
+    private static Dialog openSyncDialog(ConnectGridActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.connect_list);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheCurrentConnectCardsFromTheServer() throws Exception {
         ConnectGridActivity activity = open();
@@ -104,11 +114,7 @@
     public void syncDialogAsksForTheMicrophoneAndWithTheLicenceRefusedFindsNoConnection() throws Exception {
         List<String> log = log();
         ConnectGridActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.connect_list);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSyncDialog(activity);
         tap(dialog.findViewById(R.id.dialog_connect_sync_primary_button));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
@@ -136,6 +142,30 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ContentServer.shared().url() + "pages/connect/quiz?delta=8000", page.getStringExtra("url"));
         Timber.uprootAll();
+    }
+
+    @Test
+    public void syncDialogWithTheMicrophoneRefusedKeepsItsPrimaryButtonAndStillOpensThePage() throws Exception {
+        ConnectGridActivity activity = open();
+        Dialog dialog = openSyncDialog(activity);
+        tap(dialog.findViewById(R.id.dialog_connect_sync_primary_button));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // The permission stays ungranted in the shadow application, matching the denied result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing listens, so the dialog stays open with its primary button and no page opens.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_connect_sync_primary_button));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // The secondary button still closes the dialog and opens the card's page, as it does once
+        // detection gives up.
+        tap(dialog.findViewById(R.id.dialog_connect_sync_secondary_button));
+        assertFalse(dialog.isShowing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ContentServer.shared().url() + "pages/connect/quiz?delta=8000", page.getStringExtra("url"));
     }
 
     /** Keeps each message the app logs (until Timber.uprootAll()). */
@@ -166,8 +196,7 @@
         // without a primary button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConnectGridActivity activity = open();
-        tap(((RecyclerView) activity.findViewById(R.id.connect_list)).findViewHolderForAdapterPosition(0).itemView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSyncDialog(activity);
         assertTrue(dialog.findViewById(R.id.dialog_connect_sync_primary_button) == null);
 
         // Channel 5 is not the quiz card's channel, so the subtitle reports the wrong channel.
@@ -186,8 +215,46 @@
     }
 
     @Test
+    public void afterDetectionGivesUpTheRetryButtonListensAgainAndCanConnect() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConnectGridActivity activity = open();
+        Dialog dialog = openSyncDialog(activity);
+        assertTrue(dialog.findViewById(R.id.dialog_connect_sync_primary_button) == null);
+
+        // Nothing is heard, so once detection gives up the primary button is back as retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Button retry = dialog.findViewById(R.id.dialog_connect_sync_primary_button);
+        assertEquals(activity.getString(R.string.rcon_retry), retry.getText().toString());
+
+        // Retrying listens again, without a primary button, and hearing the quiz card's channel then
+        // connects and turns that button into the open button.
+        tap(retry);
+        assertTrue(dialog.findViewById(R.id.dialog_connect_sync_primary_button) == null);
+        hear(4);
+        assertEquals(activity.getString(R.string.rcon_open), ((Button) dialog.findViewById(R.id.dialog_connect_sync_primary_button)).getText().toString());
+        tap(dialog.findViewById(R.id.dialog_connect_sync_primary_button));
+        assertFalse(dialog.isShowing());
+        assertEquals(ContentServer.shared().url() + "pages/connect/quiz?delta={delta}", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedFirstLoadOffersARetryThatShowsTheCards() throws Exception {
-        // The next connect request fails; the retry below succeeds and gets both cards.
+        // The first connect request fails; the retry below succeeds and gets both cards.
+        ConnectGridActivity activity = openAfterFailedLoad();
+        View error = activity.findViewById(R.id.message_box_errorcontainer);
+        assertEquals(activity.getString(R.string.error_nointernet), ((TextView) activity.findViewById(R.id.message_box_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+
+        // The message box button loads again, and the error box hides once the cards are shown.
+        tap(activity.findViewById(R.id.message_box_button));
+        RecyclerView list = activity.findViewById(R.id.connect_list);
+        Await.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+    }
+
+    /** Opens the screen with its first connect request failing, and returns once the error shows. */
+    private static ConnectGridActivity openAfterFailedLoad() throws InterruptedException {
         ContentServer.shared().failNext("connect");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectGridActivity.class);
         // Created and shown, not resumed: the one load of onCreate meets the outage (onResume
@@ -195,15 +262,33 @@
         ConnectGridActivity activity = Robolectric.buildActivity(ConnectGridActivity.class, intent).create().visible().get();
         View error = activity.findViewById(R.id.message_box_errorcontainer);
         Await.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALaterRetrySucceeds() throws Exception {
+        ConnectGridActivity activity = openAfterFailedLoad();
+        View error = activity.findViewById(R.id.message_box_errorcontainer);
+        RecyclerView list = activity.findViewById(R.id.connect_list);
+
+        // The first retry meets a second outage. The load answers off the main thread, so the test
+        // waits a real second for it and then idles the looper for its result.
+        ContentServer.shared().failNext("connect");
+        tap(activity.findViewById(R.id.message_box_button));
+        long answered = System.currentTimeMillis() + 1000;
+        Await.waitFor(() -> System.currentTimeMillis() > answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.error_nointernet), ((TextView) activity.findViewById(R.id.message_box_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
 
-        // The message box button loads again, and the error box hides once the cards are shown.
+        // The next retry reaches the server, shows both cards with the quiz card first and hides
+        // the error box.
         tap(activity.findViewById(R.id.message_box_button));
-        RecyclerView list = activity.findViewById(R.id.connect_list);
         Await.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        assertEquals("quiz", ((ConnectItem) ((ConnectItemAdapter) list.getAdapter()).getItems().get(0)).TrackingCode);
     }
 
     @Test
@@ -216,10 +301,14 @@
         long settled = System.currentTimeMillis() + 1000;
         Await.waitFor(() -> System.currentTimeMillis() > settled);
 
-        // The server's "tomorrow" card starts in a day and ends a day later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        // After one day the tomorrow card is inside its window and is listed first, so three cards
-        // show.
+        // The server's "tomorrow" card starts in a day and ends a day later. Halfway to its start
+        // it is still left out, so only the two cards show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("quiz", adapter.getItems().get(0).TrackingCode);
+        // After one day in all the tomorrow card is inside its window and is listed first, so three
+        // cards show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
         assertEquals(3, adapter.getItemCount());
         assertEquals("tomorrow", adapter.getItems().get(0).TrackingCode);
         // One more day ends its window, and the list is back to its two cards.
@@ -231,15 +320,29 @@
     @Test
     public void theSyncSetsItsClockByTheTimeServer() throws Exception {
         // One hour, 3,600,000 ms, by which the time server runs ahead of the real clock.
-        long ahead = Duration.ofHours(1).toMillis();
-        NtpServer.shared().setClockAhead(ahead);
+        assertSyncsTo(Duration.ofHours(1).toMillis());
+    }
+
+    @Test
+    public void theSyncAlsoFollowsATimeServerThatRunsBehind() throws Exception {
+        // The same hour, but with the time server behind the real clock.
+        assertSyncsTo(-Duration.ofHours(1).toMillis());
+    }
+
+    /**
+     * Runs a TimeSyncManager against the time server with its clock set the given number of
+     * milliseconds from the real clock, ahead when positive and behind when negative, and checks
+     * that the synced time carries the whole offset within 1000 ms. The offset must not be zero.
+     */
+    private static void assertSyncsTo(long offset) throws Exception {
+        NtpServer.shared().setClockAhead(offset);
         TimeSyncManager sync = new TimeSyncManager(NetworkLayer.getInstance().getConfigManager(), AccountHelper.getComponent().getEventBus());
         try {
             sync.start();
-            // Polls until more than half the offset shows, which means a sync has happened, then
-            // checks the full hour within 1000 ms.
-            Await.waitFor(() -> sync.getSyncedTimeMillis() - System.currentTimeMillis() > ahead / 2);
-            assertEquals(System.currentTimeMillis() + ahead, sync.getSyncedTimeMillis(), 1000);
+            // Polls until more than half the offset shows in the offset's direction, which means a
+            // sync has happened, then checks the full offset within 1000 ms.
+            Await.waitFor(() -> (sync.getSyncedTimeMillis() - System.currentTimeMillis()) * Long.signum(offset) > Math.abs(offset) / 2);
+            assertEquals(System.currentTimeMillis() + offset, sync.getSyncedTimeMillis(), 1000);
         } finally {
             // Runs in finally so that the manager stops and the offset returns to zero for later
             // tests, even when an assertion fails.
